The all-games sheet always opens on the mobile tab, even when there are no mobile games and the computer tab has some, so the user meets an empty page first. It should open on the computer tab in that one case and on the mobile tab otherwise, with the highlighted title always matching the displayed list.

Switching tabs also ignores where each list was scrolled to. Each tab should start at the top on its first visit and return to where the user left it after that, so that browsing long lists stays predictable. Existing callers must keep working unchanged.

The popup has one RecyclerView, one GridLayoutManager with four columns and one adapter. `onCreate` fills the adapter with `mobileGames` unconditionally, and each title click calls `setNewInstance` with its own tab's list. Nothing looks at what the lists contain before the first fill, and nothing touches the scroll position at any point.

The first consequence is the opening page. Suppose `mobileGames` is null and `computerGames` holds 6 items. Under the present lines `mAdapter.setNewInstance(mobileGames)` receives null, so the sheet opens on the empty view although 6 games are one tap away. With a check on both lists, the same input opens on the computer tab and shows those 6 icons immediately.

The second consequence is scrolling. Because both tabs share the same layout manager, a data swap does not move it back to the top; it normally re-anchors on the adapter position it was already showing. Take 60 mobile games and 40 computer games, with the mobile list scrolled so that position 32 is first. A tap on the computer title then probably lands near position 32 of a list the user has never looked at. The new behaviour shows position 0 of the computer list, and a tap back on the mobile title returns to position 32 with its pixel offset.

Both problems come from the same gap: the class has no notion of a current tab. The two click listeners each spell out text sizes, indicator visibility and data, while the first fill is a third, partial version that sets only the data. I want a small `GameTab` enum and a single `showTab` function that applies everything belonging to a tab. Then the opening tab and the tapped tab go through the same code, and the headings cannot disagree with the list.

The opening rule belongs in its own function, `openingTab`. It picks the computer tab only when `mobileGames` is null or empty and `computerGames` has at least one item. If both lists are empty, the mobile tab stays the choice and the empty view appears as it does now. If both have items, the mobile tab also stays the choice, so the common case keeps its present starting list. One detail does change there: the headings for the first tab are now set by code instead of being left to the layout. The layout probably already shows the mobile title as selected, but that deserves a quick look on screen.

I considered giving `with()` a parameter for the starting tab, and decided against it. The caller I know of passes `mobileGames`, `computerGames` and `commonClickCallback`, and it would have to repeat the emptiness check that the popup can do itself from data it already holds. Keeping the signature as it is also means that caller compiles as before and gets the better opening page without any work.

For the scroll position, the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` fit well, because the saved state carries both an anchor position and an offset. Storing only the first visible position would lose the offset and make the grid jump by part of a row. Using a second RecyclerView or a second layout manager would also keep positions apart, but it needs layout work or extra care with how the adapter lays out its empty view, which is too much for this goal. A map from `GameTab` to the saved `Parcelable` is enough.

The order of steps matters. `switchTab` must save the state of `currentTab` before `showTab` changes either the field or the adapter data, otherwise the position would be filed under the wrong tab. It also calls `stopScroll()` first, since a fling that is still running would keep moving the new list after the swap. `showTab` restores only after `setNewInstance`, so the restored anchor is applied to the right list. When no state is stored for a tab, it calls `scrollToPosition(0)`. The first fill calls `showTab` directly, because there is nothing to save yet.

Tapping the title of the tab that is already open needs no special case. The position is saved under that tab, the same list is handed to the adapter, and the state just saved is restored, so the user stays in place. I keep the `setNewInstance` call on every tap, because the comment on `with()` says that changes to a list show when its tab is next clicked. If a list has become shorter in the meantime, the saved anchor may lie past its end. The layout manager should ignore such an anchor and settle on a valid position, and this is worth checking by hand.

The helpers need the title views and the RecyclerView outside `onCreate`, so these lookups become lazy properties, in the same way as `mAdapter`. They are first read inside `onCreate`, just like the present local lookups, so the timing is the same. The header comment says that `onCreate` reads `mobileGames`, which becomes incomplete because both lists now decide the opening tab, so it has to be corrected.

A test should pin the opening tab for four inputs: both lists filled, only mobile filled, only computer filled and both empty. Only the third may open on the computer tab, and in each case the 18f title and the visible indicator must belong to the displayed list. A second test should scroll the mobile list, switch to computer and expect position 0, then switch back and expect the earlier mobile position. A tap on the already selected title should leave the position alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with two tabs of games, mobile and computer, in a four-column grid, and
  * reports which game icon was tapped. Callers pass both lists and the callback through with()
- * before the popup is created, because onCreate reads mobileGames when it first fills the adapter.
- * The title clicks later swap the adapter's data between the two stored lists. Tapping an icon
+ * before the popup is created, because onCreate reads both to choose the opening tab and fill the
+ * adapter. The title clicks later swap the adapter's data between the two stored lists, and each
+ * tab keeps its own scroll position. Tapping an icon
  * closes the popup and then passes that item to the callback.
  */
 package com.draratra.base.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,39 +42,33 @@
     private val mAdapter by lazy { TaoAppGameSelectAdapter() }
     private var mobileGames: MutableList<TaoAppGameListBean>? = null
     private var computerGames: MutableList<TaoAppGameListBean>? = null
+
+    private enum class GameTab { MOBILE, COMPUTER }
+
+    private var currentTab = GameTab.MOBILE
+    // Scroll state of each tab the user has left; a tab without an entry starts at the top.
+    private val scrollStates = mutableMapOf<GameTab, Parcelable?>()
+
+    private val tvMobileTitle by lazy { findViewById<TextView>(R.id.tv_mobile_title) }/* 手机游戏 */
+    private val tvComputerTitle by lazy { findViewById<TextView>(R.id.tv_computer_title) }/* 电脑游戏 */
+    private val tvIndexMobile by lazy { findViewById<View>(R.id.tv_index_mobile) }
+    private val tvIndexComputer by lazy { findViewById<View>(R.id.tv_index_computer) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         //游戏类型title点击切换
-        val tvMobileTitle = findViewById<TextView>(R.id.tv_mobile_title)/* 手机游戏 */
-        val tvComputerTitle = findViewById<TextView>(R.id.tv_computer_title)/* 电脑游戏 */
-        val tvIndexMobile = findViewById<View>(R.id.tv_index_mobile)
-        val tvIndexComputer = findViewById<View>(R.id.tv_index_computer)
-        // The selected tab gets 18f text and a visible indicator, the other gets 14f and
-        // INVISIBLE, which keeps its layout space so the row does not shift.
-        tvMobileTitle.setOnClickListener {
-            tvMobileTitle.setTextSize(18f)
-            tvComputerTitle.setTextSize(14f)
-            tvIndexMobile.visibility = View.VISIBLE
-            tvIndexComputer.visibility = View.INVISIBLE
-            mAdapter.setNewInstance(mobileGames)
-        }
-        tvComputerTitle.setOnClickListener {
-            tvMobileTitle.setTextSize(14f)
-            tvComputerTitle.setTextSize(18f)
-            tvIndexMobile.visibility = View.INVISIBLE
-            tvIndexComputer.visibility = View.VISIBLE
-            mAdapter.setNewInstance(computerGames)
-        }
+        tvMobileTitle.setOnClickListener { switchTab(GameTab.MOBILE) }
+        tvComputerTitle.setOnClickListener { switchTab(GameTab.COMPUTER) }
 
         //游戏列表
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Shown when the current tab's list has no items, for example when null is passed for one
         // of the lists.
         val emptyView = TaoAppEmptyView(recyclerView.context, null)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-        mAdapter.setNewInstance(mobileGames)
+        showTab(openingTab())
         mAdapter.setEmptyView(emptyView)
 
         recyclerView.adapter = mAdapter
@@ -90,6 +86,40 @@
     }
 
     /**
+     * The mobile tab, unless it has no games and the computer tab does.
+     */
+    private fun openingTab(): GameTab {
+        val onlyComputer = mobileGames.isNullOrEmpty() && !computerGames.isNullOrEmpty()
+        return if (onlyComputer) GameTab.COMPUTER else GameTab.MOBILE
+    }
+
+    private fun switchTab(tab: GameTab) {
+        // A running fling would otherwise carry on into the next list.
+        recyclerView.stopScroll()
+        // Must happen before showTab() replaces the current tab and its data.
+        scrollStates[currentTab] = recyclerView.layoutManager?.onSaveInstanceState()
+        showTab(tab)
+    }
+
+    private fun showTab(tab: GameTab) {
+        currentTab = tab
+        val isMobile = tab == GameTab.MOBILE
+        // The selected tab gets 18f text and a visible indicator, the other gets 14f and
+        // INVISIBLE, which keeps its layout space so the row does not shift.
+        tvMobileTitle.setTextSize(if (isMobile) 18f else 14f)
+        tvComputerTitle.setTextSize(if (isMobile) 14f else 18f)
+        tvIndexMobile.visibility = if (isMobile) View.VISIBLE else View.INVISIBLE
+        tvIndexComputer.visibility = if (isMobile) View.INVISIBLE else View.VISIBLE
+        mAdapter.setNewInstance(if (isMobile) mobileGames else computerGames)
+
+        val scrollState = scrollStates[tab]
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        else
+            recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Stores the references without copying, so later changes the caller makes to a list show when
      * its tab is next clicked.
      */
